Once an activity calls assistActivity, there is no way to turn the keyboard resizing off again. The global layout listener stays registered for as long as the view tree lives. The content child keeps whatever pixel height was last written into its layout params. Screens that only need the workaround for part of their life therefore cannot stop it, for example while a native dialog, video view or different input mode takes over. They also cannot give the content back its normal sizing. Callers need a way to stop the adjustment and return the content to the height it had before.

Right now assistActivity builds an instance and throws it away. The only thing holding the instance alive is the anonymous OnGlobalLayoutListener that the constructor registers on the child's ViewTreeObserver. Nobody keeps a reference to that listener, so nothing can ever remove it. The class also changes the child's layout params for good. Each time possiblyResizeChildOfContent sees a new visible height, it writes an absolute pixel value into frameLayoutParams.height: either the shrunken height or the full root height. It never keeps the value that was there before. Even with the listener gone, the child would be stuck at a fixed number instead of whatever it had when the workaround started, which is usually MATCH_PARENT.

The feature has two parts. The caller needs something to hold on to, and that something needs an operation that undoes the workaround. The simplest handle is the instance itself. I change assistActivity to return the AndroidBug5497Workaround it creates. The main activity and the test both call it as a bare statement. Changing void to a return type is source-compatible there: the result is simply ignored, and behaviour for those callers is exactly what it is today. The comment in assistActivity that says the instance is not stored needs rewording, because the instance is now handed back. I also extend the header comment so the summary of the class mentions that it can be detached.

For the undo, the listener has to live in a field, mLayoutListener, instead of being created inline in the addOnGlobalLayoutListener call. Registration stays the same, just with the field. Right after frameLayoutParams is read in the constructor, I record frameLayoutParams.height in originalHeight. At that moment the class has written nothing yet, so this is the height the layout asked for on its own.

The new public detach() removes the listener and puts originalHeight back. It then calls requestLayout so the restored height takes effect at once rather than on some later pass. I also add isAttached(), which says whether detach has run. A screen that toggles the workaround can check this without keeping its own flag, and a test can assert on it directly.

I considered another route: keep the listener registered and add an enabled switch that possiblyResizeChildOfContent checks. I prefer actual removal. A disabled listener would still run on every global layout of the window. It would also keep the instance, and through mChildOfContent the view, reachable from the observer for nothing. A switch would also need rules about what usableHeightPrevious means while disabled. Removal makes detach final and easy to reason about. A caller that wants the workaround back can just call assistActivity again, which builds a fresh instance with usableHeightPrevious starting at 0.

The edge cases are around the observer. ViewTreeObserver.removeOnGlobalLayoutListener throws if the observer is no longer alive. So detach fetches the child's current observer through getViewTreeObserver and only removes the listener when isAlive() is true. If the view is attached, that is the observer the listener was merged into. If the observer is dead, the listener is already unreachable from it and there is nothing to remove. detach must also be safe to call twice. After the first call mLayoutListener is null, and a second call returns right away instead of restoring the height again or calling requestLayout again.

Example: say the root view is 2000 px tall and the keyboard leaves a 1200 px visible frame. The difference is 800, which exceeds 2000 / 4 = 500, so the listener sets frameLayoutParams.height to 1200. Today, if the screen switches to a mode where the keyboard should no longer squeeze the content, it has no way to stop this. The height stays 1200 until the keyboard closes and the listener writes 2000, and it keeps reacting on every later layout. With the new code, calling detach at that point unregisters the listener and writes back the original value, typically MATCH_PARENT (-1). After the requested layout the child fills its parent again, and later keyboard changes no longer touch its height.

If a layout pass was already scheduled before detach, it is harmless. Once the listener is removed, possiblyResizeChildOfContent is not called again, so the restored height cannot be overwritten by a late callback. usableHeightPrevious can keep its last value, because that instance never compares against it again.

A test should pin down several things. The return value of assistActivity is non-null and reports isAttached() as true. After detach, isAttached() is false and the child's layout height equals the value it had before assistActivity ran, even after a keyboard-sized visible frame has changed it. A later global layout with a different visible height leaves the layout height alone. A second detach call neither throws nor changes anything. The existing test that just calls assistActivity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps an activity's content sized to the part of the window left visible by the soft keyboard.
  * assistActivity hooks a global layout listener onto the first child of android.R.id.content. On
  * each layout pass that child's visible-frame height is compared with the last one, and on a
- * change its layout height is rewritten and a new layout is requested.
+ * change its layout height is rewritten and a new layout is requested. The returned instance can
+ * be detached, which unhooks the listener and gives the child back the layout height it had
+ * before assistActivity was called.
  */
 package com.renribex.game.zwzrh5.game277.util;
 
@@ -19,15 +21,17 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
-    public static void assistActivity(Activity activity) {
-        // The instance is not stored here but stays reachable through the listener it registers on
-        // the view tree.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The instance stays reachable through the listener it registers on the view tree, so
+        // callers that never detach may ignore the return value.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int originalHeight;
 
     /**
      * The content view must already be set, or getChildAt(0) yields no child to resize.
@@ -35,12 +39,15 @@
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remembered so that detach() can undo the heights this class writes.
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -68,6 +75,30 @@
         }
     }
 
+    /**
+     * Stops adjusting the content height and restores the layout height the child had when
+     * assistActivity was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Whether the workaround is still resizing the content, that is, detach() has not been called.
+     */
+    public boolean isAttached() {
+        return mLayoutListener != null;
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
